While this screen is open, the map keeps jumping back to the device's position. Every location fix recentres the camera, and the camera move listener then overwrites the chosen coordinates. So a user who drags the map to the right spot, or picks a place from the picker, can have that choice replaced by their own position a moment later without noticing. Then Next geocodes the wrong point. The map should follow the device only until the user takes control, either by moving the map themselves or by picking a place. After that, their choice should stay put.

Once the map is ready, the screen starts SmartLocation updates. For each update, the listener calls animateCamera on the device's coordinates at zoom 16, with no condition. The camera move listener copies whatever sits under the centre of the map into latitude and longitude. That means the latest fix wins whenever it arrives, no matter what the user did before it. Because start is called without asking for a single fix, updates probably keep coming for as long as the screen is open. Today they stop only in onDestroy.

The picker path has the same problem. When request 100 returns RESULT_OK, the code animates the camera to the picked place and relies on the move listener to record it. Nothing stops the next device fix from animating the camera straight back.

Here is a concrete case. The user drags the map so the centre reads 12.97 and 77.59, and the fields now hold those values. A fix at 12.95 and 77.60 then arrives. The listener animates to it, and by the time Next is pressed the fields hold "12.95" and "77.6". The address form is filled for the device's position instead of the chosen spot. With the new behaviour, the drag ends the following, the later fix is ignored, and onNextClick stores and geocodes 12.97 and 77.59.

I want a single flag that says whether the camera should still follow the device. It starts as true. It turns false the first time the user takes control, and it never turns back on within this screen. A helper method makes that switch and also stops SmartLocation, since no further fixes are needed after that. The helper only acts while the flag is still true, so repeated gestures do no redundant work. onDestroy still calls stop unconditionally, which probably does nothing harmful when the updates have already ended. I only adjust its comment, because the updates may now end before the screen does.

The most reliable way to detect the user taking control is the map's OnCameraMoveStartedListener, checking for REASON_GESTURE. I could try to infer intent inside onCameraMove by comparing positions, but that listener fires for our own animations as well and cannot tell the causes apart. The move-started callback reports its reason directly. Our own animateCamera calls report an API animation reason, so they do not trip the flag, while a drag, pinch or double-tap zoom does. The map click listener is no use here either. A tap opens the picker and does not move the camera.

The picker needs its own handling. Its animateCamera call is not a gesture, so the move-started listener would not stop following. In the RESULT_OK branch for request 100 I call the helper before animating to the picked place. Then the move listener records the place and nothing overrides it later. Cancelling the picker leaves the flag alone, so the map keeps tracking the device as it does today.

Inside onLocationUpdated I return early when the flag is false. Stopping SmartLocation should normally make this unnecessary, but a fix already queued before stop takes effect could still arrive, and the check guards against that. The comment in that listener currently says the device position becomes the chosen point until the user moves the map. I reword it so it matches the new condition. There are some edge cases. A gesture made during an animation started by a fix cancels that animation and reports a gesture, so following stops at once. If the user never touches the map, the behaviour is exactly what it is now. onNextClick, the "0.0" checks, the geocoding, the India check and the results returned for requests 100 and 159 stay the same, and both callers still receive RESULT_OK the same way.

A test should pin down three things. A simulated gesture move followed by a new location fix leaves latitude and longitude at the dragged centre. A picker result followed by a fix keeps the picked place. With no gesture and no pick, each fix still moves the chosen point to the device's position.

@@ -48,6 +48,12 @@
      * value until the camera first moves, and a coordinate of exactly 0.0 also counts as unset.
      */
     private String latitude = "0.0", longitude = "0.0";
+    /**
+     * True while the camera should keep recentring on device location updates. It turns false
+     * for good once the user drags or zooms the map, or picks a place, so later fixes no longer
+     * move the chosen point away from where the user put it.
+     */
+    private boolean followDeviceLocation = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the updates started once the map was ready end with the screen
+        // the updates started once the map was ready end with the screen, if still running
         SmartLocation.with(this).location().stop();
+    }
+
+    private void stopFollowingDeviceLocation() {
+        if (followDeviceLocation) {
+            followDeviceLocation = false;
+            // no further fixes are needed once the user has taken over the camera
+            SmartLocation.with(this).location().stop();
+        }
     }
 
     @Override
@@ -102,9 +116,12 @@
             onLocationUpdatedListener = new OnLocationUpdatedListener() {
                 @Override
                 public void onLocationUpdated(Location location) {
-                    // Each update received recentres the camera at zoom 16. This triggers the
-                    // camera move listener, so the device position becomes the chosen point until
-                    // the user moves the map.
+                    // Until the user takes over the camera, each update recentres it at zoom 16.
+                    // This triggers the camera move listener, so the device position becomes the
+                    // chosen point. Afterwards updates are ignored.
+                    if (!followDeviceLocation) {
+                        return;
+                    }
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
                 }
@@ -118,6 +135,17 @@
             public void onMapClick(LatLng point) {
                 // The tapped point itself is ignored; a tap opens the place picker instead.
                 onSearchClick();
+            }
+        });
+
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only a drag, pinch or other gesture counts as the user choosing a spot; moves
+                // started by animateCamera report a different reason and keep following on.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    stopFollowingDeviceLocation();
+                }
             }
         });
 
@@ -140,10 +168,12 @@
         // RESULT_OK leaves this screen as it is.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                // The picked place is not stored directly. Animating the camera to it fires the
-                // move listener, which records its coordinates.
+                // The picked place is not stored directly. Following the device stops first so a
+                // later fix cannot pull the camera away, then animating the camera to the place
+                // fires the move listener, which records its coordinates.
                 Place place = PlacePicker.getPlace(this, data);
                 LatLng favouritePlace = place.getLatLng();
+                stopFollowingDeviceLocation();
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(favouritePlace, 16f));
             }
         } else if (requestCode == 159) {
